The cart screen can only be told that something is loading, with an optional message, and later that loading is over. Nothing says which part of the cart is being updated, and when two updates overlap, the first one to finish takes the progress away while the other is still running.

Please let a presenter tell the cart view which parts of the cart are still being updated, so that a screen can mark just those parts. Existing screens must keep compiling without changes and should fall back to their ordinary progress display. Whether paying is possible stays a separate matter.

Progress in `CartView` is a pair of calls, `showProgress(message: String?)` and `hideProgress()`. The only information that reaches the screen is an optional text. Neither call has a parameter for the part of the cart that is waiting, so a screen that wants to dim only the order summary while totals are recalculated has nothing to base that on.

The second weakness is overlap. Suppose a coupon is being applied and the totals are being recalculated at the same time, and each operation brackets itself with the pair. The calls arrive as `showProgress("Applying")`, `showProgress(null)`, `hideProgress()`, and a second `hideProgress()`. After the first `hideProgress()` the screen has been told that progress is over, although the recalculation is still running. The contract gives it no way to know better, because `hideProgress()` does not say whose progress ended.

The obvious alternative is to mirror the existing pair with a show call and a hide call that each take one section. That would name the section, but a screen without section indicators would still have to count open sections to avoid the early hide. An interface has no backing fields, so a default body could not do that counting. I prefer one call, `showBusySections`, that carries the complete set of sections still being updated. Every call replaces the previous set, so the default body can decide from its argument alone.

The same example then reads as follows. The presenter sends `setOf(Section.COUPON, Section.ORDER_SUMMARY)` with the text "Applying", and the default body calls `showProgress("Applying")`. When the coupon is done it sends `setOf(Section.ORDER_SUMMARY)` with null, and the default calls `showProgress(null)`, so progress stays on. When the totals arrive it sends `emptySet()`, and only then does `hideProgress()` run. A screen that overrides the method can instead mark the coupon and the summary separately and clear each one when it leaves the set.

The method needs a body because `CartView` is implemented elsewhere, and another abstract function would stop those classes from compiling. Falling back to `showProgress` and `hideProgress` is better than an empty body, since a presenter can then adopt the new call at once and the user still gets an indication. One point has to be checked: if an implementation is written in Java, the Kotlin default only reaches it when the build generates JVM default methods. The implementations are probably Kotlin, in which case this does not matter.

The fallback has two limits that belong in the comment. It shares one indicator with `showProgress` and `hideProgress`, and `CartPresenter` already calls `hideProgress()`, so a direct call in the middle of a busy period would still remove the indicator. A presenter should therefore use one style for any one piece of work. The fallback can also call `showProgress` several times in a row, as the example does. I expect implementations to cope with that by updating the text, but it is worth checking that none of them stacks a second dialog.

The sections follow the data callbacks of this interface and not a screen layout, because those callbacks are what the presenter waits for. That gives `ITEMS`, `COUPON`, `POINTS_PRODUCTS`, `STORE_CREDIT_AND_GIFT_CARD` and `ORDER_SUMMARY`. Store credit and gift card share a single value since `showStoreCreditAndGiftCard` delivers both in one call, and two values would suggest that they can finish separately. I nest the enum in `CartView` so that its short name `Section` cannot collide with another type in the package.

Paying needs an explicit word. It would be easy to assume that a busy order summary also disables the pay button, but `setPayEnabled(enabled: Boolean)` is its own call and `CartPresenter` already drives it with a flag. If the busy set changed the button as well, two sources would compete for one state. The default body therefore leaves it alone, and the comment on `setPayEnabled` says that the two are independent. `dismissLoading()` keeps its signature and gets no link to the sections, because its name alone does not tell me which indicator a screen clears there.

Two smaller cases remain. With an empty set the default ignores the message, because there is nothing left to describe. Receiving data through a callback such as `showStoreCreditAndGiftCard` does not end the busy state by itself; the presenter has to send the reduced set. The enum comment states this, since otherwise one screen might clear the mark when data arrives and another might wait for the call.

A test can use a small recording implementation that does not override `showBusySections`. It should pin down that a non-empty set leads to `showProgress` with the same message, that shrinking the set from two sections to one never calls `hideProgress`, and that the empty set calls `hideProgress` exactly once even when a message is supplied. It should also assert that `setPayEnabled` is never called along the way. A mocked `CartView` is less suitable here, because a mock usually replaces the default body that the test is meant to exercise.

@@ -2,8 +2,9 @@
  * Declares the screen-side callbacks of the shopping cart that a presenter can drive. They cover
  * the cart's items, item count and empty state, the order summary amounts, coupons, points
  * products, store credit and gift cards, warnings, dialogs, sharing, and progress or error
- * display. Most parameters are nullable, so each implementation must accept null data as well as
- * empty lists.
+ * display. Progress can be requested without naming a part of the cart, or for exactly those
+ * sections that are still being updated. Most parameters are nullable, so each implementation must
+ * accept null data as well as empty lists.
  */
 package com.solneno.ui.activity.shoppingbag
 
@@ -32,6 +33,25 @@
     
     fun hideProgress()
 
+    /**
+     * Tells the screen which sections of the cart are still being updated. Each call carries the
+     * complete set and replaces the one before it, so a section that is missing from [sections]
+     * is no longer busy, and an empty set means that nothing is being updated.
+     *
+     * A screen that can mark single sections overrides this. The default falls back to
+     * [showProgress] for as long as any section is busy and to [hideProgress] once none is. It
+     * shares their one indicator, so a presenter should not mix both styles for the same work.
+     *
+     * [message] may be null, and the default ignores it when [sections] is empty.
+     */
+    fun showBusySections(sections: Set<Section>, message: String?) {
+        if (sections.isEmpty()) {
+            hideProgress()
+        } else {
+            showProgress(message)
+        }
+    }
+
     fun showToast(s: String?)
     
     fun showEmptyState(isEmpty: Boolean)
@@ -54,7 +74,8 @@
     
     /**
      * Store credit and gift card arrive together in one call, and either may be null while the
-     * other is set.
+     * other is set. For the same reason they share one busy section,
+     * [Section.STORE_CREDIT_AND_GIFT_CARD].
      */
     fun showStoreCreditAndGiftCard(storeCredit: StoreCreditHolder?, giftCard: GiftCardHolder?)
     
@@ -87,9 +108,35 @@
     
     fun showApplyCodeResult(result: ApplyCodeBean?)
     
+    /**
+     * Independent of [showBusySections]: a busy section does not disable paying by itself, and
+     * enabling paying does not end a busy section.
+     */
     fun setPayEnabled(enabled: Boolean)
     
     fun dismissLoading()
 
     fun showPromoTip(promoTipTitle: String?)
+
+    /**
+     * The parts of the cart that can be updated on their own, named after the callbacks that
+     * deliver their data. Receiving that data does not end the busy state of a section; only the
+     * next call to [showBusySections] does.
+     */
+    enum class Section {
+        /** Filled by [showCartItems]. */
+        ITEMS,
+
+        /** Filled by [showCoupon]. */
+        COUPON,
+
+        /** Filled by [showPointsProduct]. */
+        POINTS_PRODUCTS,
+
+        /** Filled by [showStoreCreditAndGiftCard]. */
+        STORE_CREDIT_AND_GIFT_CARD,
+
+        /** Filled by [showOrderSummary]. */
+        ORDER_SUMMARY
+    }
 }
